When the consent form fails to load for the privacy-policy menu entry, the failure is dropped silently. A brief network drop therefore costs the user an extra tap: one starts a new load, and only the one after that can show the form. A failed load should recover by itself, with a small, limited number of further tries at growing intervals, so the form is usually ready by the next tap. It should give up quietly when no form is available or the activity has ended. A new request should start over, and a loaded form should end the tries.

The no-argument loadConsentForm() asks DbQueryUtil.loadAndShow for a form and stores it in consentForm when it arrives. The failure side is an empty lambda, so an error changes nothing and nobody hears of it. The method's own comment says the privacy-policy menu entry shows the form on its next tap, which means that tap depends entirely on the earlier load having worked. PrivacyPolicyFragment reads consentForm and calls loadConsentForm(), probably when it finds null.

Take a user who taps while the connection is down and gets it back two seconds later, and treat each load as answering at once. Today the load fails at 0 s and consentForm stays null. A tap at 5 s finds nothing and starts a second load, and only a third tap can show the form. With further tries after 1 s, 3 s and 9 s, the load fails at 0 s, fails again at 1 s and succeeds at 4 s. The tap at 5 s then finds the form.

I keep the recovery inside this class because it owns both the load and the field that receives the result. Exposing the error to callers instead would make the menu code learn about timing and repeat the same logic wherever a form is preloaded. The signature of loadConsentForm() stays as it is, and callers keep reading consentForm as they do now. What they can notice is that the field may become non-null some seconds after a first failure, and that a failing load causes up to three more requests.

The tries have to be bounded. An array of three delays gives both the limit and the growing spacing, so no separate count can drift from it. If the connection never returns, loads go out at 0, 1, 4 and 13 s under the same assumption of instant answers. The fourth failure arrives with failures equal to 3, which is the array's length, so nothing more is scheduled. The next tap then starts afresh with all three delays ahead of it.

Not every failure deserves another try. showFormIfRequired already treats an empty formState.formReference as meaning there is nothing to show, and a load in that state probably fails for the same reason each time. I use the same condition before scheduling, and move it into a small private method so both places agree on what available means. If the reference is null when the load fails, the outcome is what it is today: one attempt and a quiet stop. I could try to sort failures by the error object, but nothing in this code reads that object, so the form state is the firmer basis.

Overlapping requests need care. If the user taps again while a retry is waiting, the old timer must not run beside the new load, or every tap adds another chain. Each call to loadConsentForm() therefore advances a series number and clears whatever waits on the handler. A load already in flight cannot be recalled, so its failure callback carries the number it started with and schedules nothing when that number is out of date. I do not suppress the new load itself, since today every call starts one and that remains so.

Success is treated differently from failure. A form that arrives from an older series is still a usable form, and the present code stores whichever one arrives, so I go on storing it. Its arrival also ends the current series, because a later failure no longer matters once a form is held. If a second load then succeeds as well, it replaces the first form, exactly as two overlapping loads do now.

The activity can end during a wait, so the delayed task checks isFinishing() and isDestroyed() before it loads again. The handler keeps the manager and its activity reachable until the task runs, but the longest single wait is 9 s, which I accept rather than asking every owner to make a new cleanup call. Retries run on the main looper. The series number is a plain int, which relies on the load callbacks also arriving on the main thread; that is probably so for UMP, but it still has to be checked.

Dismissal fits without special handling. ConsentFormCallback sets consentForm to null and then calls showFormIfRequired, whose condition has the same meaning as before. The comments do need attention: the note on the field should mention retries, and the statement that a failed load leaves consentForm null is loose even today, because a failure really leaves the field as it was.

A test should use a controllable main looper and a fake loader. It should pin down that two failures followed by a success fill consentForm at the third load, that permanent failure stops after four loads, and that a null form reference gives exactly one. It should also cover a second call made during a wait, which must leave a single chain, a late failure from the first series, which must schedule nothing, and an activity that finishes during a wait, after which no load goes out.

@@ -1,13 +1,16 @@
 /*
  * Drives the consent flow for one activity. The constructor fetches the shared ConsentInformation,
  * and loadConsentForm(listener) queues an information update on the component's executor.
- * loadConsentForm() caches a loaded form, and showFormIfRequired loads and shows a form only while
+ * loadConsentForm() caches a loaded form and retries a failed load a few times while a form is
+ * available, and showFormIfRequired loads and shows a form only while
  * the form state holds a reference. ConsentFormCallback ties these together by calling
  * showFormIfRequired after each dismissal.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.gms.internal.ads.je;
@@ -27,15 +30,24 @@
 
 public final class ConsentManager {
 
+    /** Waits before each further try at a failed form load; the length is the number of retries. */
+    private static final long[] LOAD_RETRY_DELAYS_MS = {1_000L, 3_000L, 9_000L};
+
     /**
-     * Set from the loadConsentForm() callback and set to null by ConsentFormCallback after a
-     * dismissal.
+     * Set when loadConsentForm() gets a form, at the first try or a retry, and set to null by
+     * ConsentFormCallback after a dismissal.
      */
     public ConsentForm consentForm;
 
     public final Activity activity;
 
     public final ConsentInformation consentInformation;
+
+    /** Holds the waiting retry of loadConsentForm(), if there is one. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the current series of tries; a failure from an older series is not retried. */
+    private int loadSeries;
 
     public ConsentManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -72,17 +84,46 @@
     /**
      * Loads the consent form (UMP's loadConsentForm, through the stand-in) and keeps it in
      * consentForm without showing it; the privacy-policy menu entry shows it on its next tap.
-     * A failed load leaves consentForm null.
+     * A failed load leaves consentForm as it was and is retried after each of
+     * LOAD_RETRY_DELAYS_MS in turn. Calling this again starts a new series of tries.
      */
     public final void loadConsentForm() {
-        DbQueryUtil.loadAndShow(this.activity, form -> this.consentForm = form, formError -> {
-        });
+        endLoadSeries();
+        tryLoadConsentForm(this.loadSeries, 0);
+    }
+
+    private void tryLoadConsentForm(int series, int failures) {
+        DbQueryUtil.loadAndShow(this.activity, form -> {
+            // A form from an older series is just as usable, so any success ends the tries.
+            this.consentForm = form;
+            endLoadSeries();
+        }, formError -> retryLater(series, failures));
+    }
+
+    private void retryLater(int series, int failures) {
+        if (series != this.loadSeries || failures >= LOAD_RETRY_DELAYS_MS.length || !isFormAvailable()) {
+            return;
+        }
+        this.retryHandler.postDelayed(() -> {
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                tryLoadConsentForm(series, failures + 1);
+            }
+        }, LOAD_RETRY_DELAYS_MS[failures]);
+    }
+
+    private void endLoadSeries() {
+        this.loadSeries++;
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isFormAvailable() {
+        return this.consentInformation.formState.formReference.get() != null;
     }
 
     public final void showFormIfRequired() {
         // Does nothing when the form state holds no reference, so a dismissal callback that calls
         // this ends the chain there.
-        if (this.consentInformation.formState.formReference.get() != null) {
+        if (isFormAvailable()) {
             DbQueryUtil.loadAndShow(this.activity, new ConsentCallback(this, 4), new ErrorHandler(7));
         }
     }
